The folder-section drawer factory nests three session null checks inside one another, and its only failure path sits after the nesting, far from the checks that lead to it. The flow is hard to follow. It should read as a straight sequence with the same checks, order and exception.

Case 8 reads `fragment2.userSession` three times. It checks for null before picking the drawer style, again after `lazyMenu` resolves, and a third time after the callbacks are built. Each check opens another `if` block. The success path returns from three levels deep. Every failing check falls out of its block to one shared tail, which calls `Preconditions4.throwIfNull("fbUserSession")` and then throws `ExceptionFactory2.createAndThrow()`. A comment is needed just to explain that the tail is reachable only on a null session. The nesting also hides the order in which the side effects run, which is the part that matters.

I want to keep the exact sequence: `lazyOne` is resolved, then the session is checked, then the menu-tab flag is read, then `lazyMenu` is resolved, then the second check, then `requireContext` and the callbacks, then the third check. So I would rather not merge the checks into one up front. A single early check would skip the later re-reads of the field, and it would also change whether `lazyMenu` is resolved before a late null is detected. Instead, I plan a small private static helper that returns the session or throws the same pair of calls. Each check becomes one linear line, and the tail goes away. The second check discards its result, just as the original only tested the field.

Java gives all cases in a switch one shared scope, and case 12 already declares a `config` local. Once the menu config leaves its nested block it would clash with that, so I rename it `menuConfig`. The other locals I lift, `style`, `pluginName`, `context4`, `drawerCallbacks`, `session5` and `component`, do not clash with anything at switch level. Cases 7 and 9 throw through `throwUserSessionMissing`, not `throwIfNull`, so they stay as they are.

If the session is null at the first check, both versions call `throwIfNull("fbUserSession")` and then throw, without touching `lazyMenu`. If the session is present throughout and the redesign flag is off, both versions create the plugin named "MenuWithNewPluginLayout" with the same four arguments and wrap it in `FolderSectionComponent`. A test should pin down the case where the session becomes null between the checks: `lazyMenu` is resolved and the same exception still follows.

@@ -161,33 +161,25 @@
                 DrawerFragment fragment2 = (DrawerFragment) this.target;
                 FolderNameDrawerFolderKey key3 = DrawerFragment.folderKey;
                 fragment2.lazyOne.value.get();
-                FbUserSession session4 = fragment2.userSession;
-                if (session4 != null) {
-                    // The drawer style follows the menu-tab flag, and the plugin layout name
-                    // follows the redesign flag. The session is checked three times, and any null
-                    // check falls through to the throw at the end.
-                    DrawerStyle style = MenuFlags.isMenuTabEnabled(session4) ? DrawerStyle.MENU_TAB : DrawerStyle.DRAWER;
-                    MenuConfig config = (MenuConfig) fragment2.lazyMenu.value.get();
-                    if (fragment2.userSession != null) {
-                        String pluginName = config.isRedesignEnabled() 
-                            ? "MenuRedesignSectionsWithNewPluginLayout" 
-                            : "MenuWithNewPluginLayout";
-                        Context context4 = fragment2.requireContext();
-                        app.core.DrawerCallbacks drawerCallbacks = new app.core.DrawerCallbacks(fragment2, 1);
-                        FbUserSession session5 = fragment2.userSession;
-                        if (session5 != null) {
-                            Object component = PluginRegistry.create(
-                                    "com_facebook_messaging_navigation_plugins_interfaces_drawer_folder_foldersection_HomeDrawerFolderSectionInterfaceSpec",
-                                    pluginName,
-                                    new Object[]{context4, drawerCallbacks, session5, style}
-                            );
-                            return new app.core.FolderSectionComponent((app.core.FolderSection) component);
-                        }
-                    }
-                }
-                // Reached only when one of the session checks above found null.
-                Preconditions4.throwIfNull("fbUserSession");
-                throw ExceptionFactory2.createAndThrow();
+                // The drawer style follows the menu-tab flag, and the plugin layout name follows
+                // the redesign flag. The session is checked three times, and any null check
+                // throws through requireFbUserSession.
+                FbUserSession session4 = requireFbUserSession(fragment2.userSession);
+                DrawerStyle style = MenuFlags.isMenuTabEnabled(session4) ? DrawerStyle.MENU_TAB : DrawerStyle.DRAWER;
+                MenuConfig menuConfig = (MenuConfig) fragment2.lazyMenu.value.get();
+                requireFbUserSession(fragment2.userSession);
+                String pluginName = menuConfig.isRedesignEnabled()
+                    ? "MenuRedesignSectionsWithNewPluginLayout"
+                    : "MenuWithNewPluginLayout";
+                Context context4 = fragment2.requireContext();
+                app.core.DrawerCallbacks drawerCallbacks = new app.core.DrawerCallbacks(fragment2, 1);
+                FbUserSession session5 = requireFbUserSession(fragment2.userSession);
+                Object component = PluginRegistry.create(
+                        "com_facebook_messaging_navigation_plugins_interfaces_drawer_folder_foldersection_HomeDrawerFolderSectionInterfaceSpec",
+                        pluginName,
+                        new Object[]{context4, drawerCallbacks, session5, style}
+                );
+                return new app.core.FolderSectionComponent((app.core.FolderSection) component);
             case 9:
                 DrawerFragment fragment3 = (DrawerFragment) this.target;
                 Context context5 = fragment3.requireContext();
@@ -258,4 +250,14 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    // Returns the session unchanged, or throws the folder-section branch's missing-session
+    // exception when it is null.
+    private static FbUserSession requireFbUserSession(FbUserSession session) {
+        if (session == null) {
+            Preconditions4.throwIfNull("fbUserSession");
+            throw ExceptionFactory2.createAndThrow();
+        }
+        return session;
+    }
 }
